The only way to change who belongs to a team is to hand over its complete member list. Any stored member missing from that list is removed, so a caller who wants to add one person must first know everyone else, and drops members if its list is incomplete or out of date.

Let callers add some members to a team, or take some off, without touching the rest, and tell them which ids were really added or removed. Passing a complete list must keep working exactly as it does today.

`syncTeamMembers` treats its `memberIds` argument as the complete membership of the team. It reads the ids stored under the team key, writes a row for each id in `memberIds` that is not stored yet, and then issues a `PairStatement` with code 2 for each stored id that is absent from `memberIds`. That is right for an editor which saves a full list, but it is the wrong operation for a caller that only knows about one person.

Suppose the team has "a" and "b" stored and a caller wants to add "c". If it calls `syncTeamMembers(teamId, listOf("c"))`, the first loop links "c" and the second loop removes "a" and "b". To avoid that, the caller has to read the members, append "c" and pass all three ids. If someone else links "d" between that read and the save, "d" is stored but missing from the list, so the sync removes it. The fault lies in the shape of the operation, because the caller has no way to say that it means only "c".

I want two narrower operations next to the full sync. `addTeamMembers` links the given ids that the team does not have yet and never removes anything. `removeTeamMembers` unlinks the given ids that the team does have and never adds anything. With "a" and "b" stored, `addTeamMembers(teamId, listOf("b", "c"))` links only "c", returns a list holding "c", and leaves "a" and "b" alone. `removeTeamMembers(teamId, listOf("b", "d"))` then unlinks only "b" and returns a list holding "b", since "d" is not stored.

The obvious alternative is a flag on `syncTeamMembers` that switches the removal off. I decide against it for two reasons. `TokenMapResumeState` is Java code that calls `syncTeamMembers` with two arguments and itself as the continuation, so an extra parameter, even one with a Kotlin default, would break that call. A flag would also cover only the adding half, and removing a few members would still need the complete list.

Both new operations need the same steps that the sync already performs, so I would rather share those steps than copy them. In particular, linking a member includes a check for a missing relation row and the insertion of a placeholder, and two copies of that could drift apart. The loop bodies therefore stay as they are and become the bodies of two private functions, `linkMembers` and `unlinkMembers`. Each one receives the ids it has to process, and the decision about which ids those are stays with the caller.

The read of the stored ids becomes `storedMemberIds`, which uses the same `KeyQuery(teamId, 28)` on `teamApi.db` as the sync does now. I do not build on the nearby query with code 25 on `api.db`, because the new operations have to compare against the same rows that the sync compares against. `syncTeamMembers` then consists of one read, one call to link and one call to unlink, in the same order as today. Its signature does not change, and it still returns nothing useful to its callers.

Repeated ids need a decision. In the present code `minus` drops every occurrence of a stored id, but it keeps repeats of an id that is not stored, so a sync with "c" given twice runs the link step twice for "c". I leave that as it is, because the full sync is supposed to behave as before. `addTeamMembers` returns the ids it linked, and a repeat there would be misleading, so it applies `distinct()` first. `removeTeamMembers` filters the stored ids rather than the argument, so a repeat in the argument has no effect on it. An empty argument costs one read in either function and gives an empty list.

The new functions still read first and write afterwards, just as the sync does, and I add no transaction around the two steps. Two callers adding the same new id at the same moment could therefore both try to link it. What matters is that neither of them can remove a member it was never told about, which is the weakness of the full list.

Tests should start from a team with "a" and "b" stored. Adding "b", "c" and "c" should link "c" once, return only "c" and issue no removal, while removing "b" and "d" should issue a single removal for "b" and write nothing else. A third test should pin the full sync: passing "b" and "c" links "c" and then removes "a". It is also worth checking that adding a member without a relation row still creates the placeholder, since that path is now shared.

@@ -15,6 +15,10 @@
 import app.model.UserOrganization
 import com.ixtadex.incontrol.helper.logging.Logger
 
+/**
+ * Reads teams and writes the members linked to them. [syncTeamMembers] takes the complete member
+ * list of a team; [addTeamMembers] and [removeTeamMembers] touch only the ids they are given.
+ */
 open class TeamMemberSync(
     val api: CaseSyncLoader,
     val teamApi: CacheAdapter,
@@ -30,6 +34,11 @@
         return runInDatabase(api.db, KeyQuery(teamId, 25), true, false)
     }
 
+    /** Ids of the members stored under the team key. */
+    private suspend fun storedMemberIds(teamId: String): List<String> {
+        return runInDatabase<List<TeamMemberKey>>(teamApi.db, KeyQuery(teamId, 28), true, false).map { it.memberId }
+    }
+
     /** The stored team of that id, or null. */
     suspend fun getTeam(teamId: String): TeamEntity? {
         return runInDatabase(api.db, KeyQuery(teamId, 25), true, false)
@@ -41,6 +50,26 @@
     /** [getTeam] under the name the editor's team details read it by. */
     suspend fun loadTeamDetails(key: String): TeamEntity? = getTeam(key)
 
+    /**
+     * Links those of [memberIds] that the team does not have yet and keeps all its other members.
+     * Returns the ids that were linked, each once.
+     */
+    suspend fun addTeamMembers(teamId: String, memberIds: List<String>): List<String> {
+        val newMemberIds = memberIds.distinct().minus(storedMemberIds(teamId))
+        linkMembers(teamId, newMemberIds)
+        return newMemberIds
+    }
+
+    /**
+     * Unlinks those of [memberIds] that the team has and keeps all its other members.
+     * Returns the ids that were unlinked.
+     */
+    suspend fun removeTeamMembers(teamId: String, memberIds: List<String>): List<String> {
+        val oldMemberIds = storedMemberIds(teamId).filter { it in memberIds }
+        unlinkMembers(teamId, oldMemberIds)
+        return oldMemberIds
+    }
+
     /** Deletes the team of that id; true when a row was deleted. */
     suspend fun deleteTeam(teamId: String): Boolean {
         return runInDatabase<Number>(api.db, KeyQuery(teamId, 27), false, true).toInt() > 0
@@ -50,11 +79,17 @@
     suspend fun saveTeamMembers(teamId: String, memberIds: List<String>) = syncTeamMembers(teamId, memberIds)
 
     suspend fun syncTeamMembers(teamId: String, memberIds: List<String>) {
-        val groupTeamMembers = runInDatabase<List<TeamMemberKey>>(teamApi.db, KeyQuery(teamId, 28), true, false)
-        val groupTeamMemberIds = groupTeamMembers.map { it.memberId }
+        val groupTeamMemberIds = storedMemberIds(teamId)
         // minus drops every occurrence found under the team key, so only ids of memberIds that are
-        // not stored yet are written here.
-        memberIds.toMutableList().minus(groupTeamMemberIds).forEach { memberId ->
+        // not stored yet are linked.
+        linkMembers(teamId, memberIds.minus(groupTeamMemberIds))
+        // Ids under the team key that are not in memberIds are unlinked.
+        unlinkMembers(teamId, groupTeamMemberIds.minus(memberIds))
+    }
+
+    /** Writes the row that links a member to the team, for each of [memberIds]. */
+    private suspend fun linkMembers(teamId: String, memberIds: List<String>) {
+        memberIds.forEach { memberId ->
             val memberRelation = runInDatabase<UserOrganization?>(relationApi.db, KeyQuery(memberId, 17), true, false)
             // Member has no relation row yet: insert a placeholder before linking it to the team
             if (memberRelation == null) {
@@ -70,8 +105,11 @@
             val teamMember = TeamMemberKey(teamId, memberId)
             runInDatabase<Any?>(teamApi.db, DaoWrite(28, teamApi, teamMember), false, true)
         }
-        // Ids under the team key that are not in memberIds are removed with statement code 2.
-        groupTeamMemberIds.toMutableList().minus(memberIds).forEach { oldMemberId ->
+    }
+
+    /** Removes each of [memberIds] from the team with statement code 2. */
+    private suspend fun unlinkMembers(teamId: String, memberIds: List<String>) {
+        memberIds.forEach { oldMemberId ->
             runInDatabase<Any?>(teamApi.db, PairStatement(teamId, 2, oldMemberId), false, true)
         }
     }
